Entering a card code on the multi-receipt panel can end badly without the operator noticing. When the lookup returns no customer and raises no error, nothing happens and nothing is said. When the customer's id cannot be converted, the new name appears beside the id of whoever was there before. Both cases should be treated like a failed lookup: the panel's customer stays as it was, and the operator is asked whether to keep the raw code for searching. Declining that question should bring the card entry back, so a mistyped code can be corrected at once.

The card handler has three ways for a code to fall short of a usable customer, and today only one of them is handled openly. If applyDiscount throws, the stack trace is printed and the operator is asked whether the raw number should be used for searching. The other two pass in silence, and one of them leaves the panel holding data that does not belong together.

The first silent case is a lookup that returns null without throwing. The question sits inside the catch block, so it is never asked, and the later customer != null test skips everything else. The operator confirms a code and sees no change and no message. I have not checked whether applyDiscount really returns null for some cards, but the null test has to cope with it, and the result should not depend on how the lookup chooses to say that it found nobody.

The second is worse. For a found customer the handler sets the name in clientArea, turns it blue, and only then converts the id. A DataException from that conversion is printed and dropped, so customerId keeps its earlier value while the new name is already shown. The card number is recorded as well. Anything that later searches by customerId would probably use the previous customer while the screen names the new one, and nothing warns the operator.

Take a panel showing "Firm A" with id 7, with customerChanged false, and a code 12345 that resolves to "Firm B" whose id cannot be converted. Under the present lines the panel ends with "Firm B" in blue, customerId 7, and 12345 in both cardCodeLabel and cardNumber. Under the new lines the name stays "Firm A" and the id stays 7, and the question appears. YES records 12345 as the card; any other answer records nothing and opens the entry again. If the same code makes applyDiscount return null, the present lines do nothing at all, while the new ones lead to that same question.

What I want is a single notion of whether the card was resolved, so I introduce a resolved flag that starts false and becomes true only at the end of the try block. The id conversion moves into that try, ahead of any change to the visible text. Because customerId is assigned only when getIntValue returns, a failure leaves both the old id and the old name in place, with no need to save and restore anything. The existing catch of Exception already covers DataException, so the separate handler for it has no purpose any more. An unchecked exception from the conversion, which today escapes the listener, is now also treated as an unresolved card, and that fits the same rule.

The question then moves out of the catch and runs whenever resolved is false, with its texts as they are. I could ask it from two or three places instead, once per failure, but that would repeat a long message expression and invite the branches to drift apart. Showing an error of its own for a bad id would need a new message text, and the operator's choice is the same in every case: keep the number or not.

The answer to that question also needs a better ending. At present anything but YES simply finishes, although a declined code is most likely a mistyped one, and the operator has to press the button again. I let one round of entry live in enterCard, which returns false only for a declined code, and actionPerformed repeats it until the result is true. A loop suits this better than having the handler call itself, since repeated mistakes do not nest calls. A cancelled or empty entry reaches the final return true, so there is always a way out, and whatever the panel held before stays there.

The case where customerChanged is true needs care. A customer picked by hand must not be replaced, and today its card is recorded without any id conversion. I keep that by converting the id only when customerChanged is false, so an unconvertible id cannot raise a question about a value that nobody is going to use. The name and colour are likewise set only when the card is resolved and customerChanged is false. A null result is still unresolved here, so the question appears in that case too.

Some things stay deliberately as they are. Keeping a raw code with YES does not clear a customer that an earlier card put on the panel; that is how the present YES branch behaves, and choosing an empty state belongs to the panel. The loadAttribute call stays ahead of the try, so an exception from it still leaves the listener as before. The panel registers this listener on its card button through the one-argument constructor, which does not change.

A test should use a stubbed lookup and dialog host and pin down the pairs: a null result and a failing id conversion must each ask the question exactly once per entry, and must leave clientArea and customerId untouched. YES must record the code in both the label and cardNumber; a refusal followed by a valid code must end with the second customer's name, id and card. A last case should set customerChanged with an unconvertible id and expect the card to be recorded with no question.

@@ -1,7 +1,8 @@
 /*
  * Card button handler for the multi-receipt panel: it asks for a card code, resolves it to a
- * customer, and stores the card number, customer name and customer id on the panel. If the lookup
- * fails, the operator can keep the raw code for searching instead. When customerChanged shows a
+ * customer, and stores the card number, customer name and customer id on the panel. If no customer
+ * can be taken over from the code, the operator can keep the raw code for searching instead, or
+ * decline and enter another one. When customerChanged shows a
  * customer was already picked through searchCustomer, only the card is recorded and that customer
  * is not replaced.
  */
@@ -28,6 +29,20 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent actionevent) {
+		// A code that is neither resolved nor kept brings the entry field back.
+		boolean finished;
+		do {
+			finished = enterCard();
+		} while (!finished);
+	}
+
+	/**
+	 * Asks once for a card code and stores what it leads to on the panel.
+	 *
+	 * @return false when the operator declined to keep an unresolved code and should enter another
+	 *         one; true when the card entry is over, including a cancelled or empty entry
+	 */
+	private boolean enterCard() {
         // pobranie wartosci karty karty
         TextFieldEdit cardEdit = 
         	new TextFieldEdit(
@@ -48,48 +63,46 @@
     			DocumentFactory4.loadAttribute(cardEdit.getValue(), 
     					PosServices.createFiscalService(), PosServices.createPaymentService());
     		
-    		// Stays null when applyDiscount throws, so the customer block below is skipped even
-    		// after the operator answers YES.
+    		// Stays false when the lookup throws or finds nobody, and when the id cannot be converted.
+    		boolean resolved = false;
     		Customer2 customer = null;
     		try {
     			customer = MainApplication.getDatabase().getPaymentTypes().applyDiscount(customerCard);
+    			// Converted before the name is shown, so a failure leaves the earlier name and id
+    			// together. A customer picked by hand is not replaced and needs no id here.
+    			if (customer != null && !owner.customerChanged) {
+    				owner.customerId = 
+    					UdrIdFactoryProvider.create().getIntValue(customer.getId());
+    			}
+    			resolved = customer != null;
     		}
     		catch(Exception e) {            		
     			e.printStackTrace();
-    			// On YES only the card code is kept, without a customer name or id.
+    		}
+
+    		if (!resolved) {
+    			// On YES only the card code is kept; the customer on the panel stays as it was.
     			if (owner.dialogHost.askQuestion(
     					NonFoodMessages.getInstance().getString("TVEInvoiceToMultiReceipt.Brak_klienta_z_numerem_karty"),
         				NonFoodMessages.getInstance().getString("TVEInvoiceToMultiReceipt.Brak_klienta_z_numerem_karty")+": "+
         				cardEdit.getValue()+
         				"."+
-        				NonFoodMessages.getInstance().getString("TVEInvoiceToMultiReceipt.Czy_chcesz_uzyc_tego_numeru_do_wyszukiwania")) == YesNoOption.YES) {
-    				owner.cardCodeLabel.setText(cardEdit.getValue());
-    				owner.cardNumber = cardEdit.getValue();
+        				NonFoodMessages.getInstance().getString("TVEInvoiceToMultiReceipt.Czy_chcesz_uzyc_tego_numeru_do_wyszukiwania")) != YesNoOption.YES) {
+    				return false;
     			}
 
     		}
 
     		// za pomoca numeru karty znajdz odbiorce
-    		if (customer != null) {
-    			
-    			if (!owner.customerChanged) {
-	    			owner.clientArea.setText(customer.getName());
-		    		owner.clientArea.setForeground(Color.BLUE);
-	    			// If the id conversion fails, customerId keeps its earlier value while the new
-	    			// name is already shown.
-	    			try {			    				
-						owner.customerId = 
-							UdrIdFactoryProvider.create().getIntValue(customer.getId());
-						
-					} catch (DataException e) {
-						e.printStackTrace();
-					}
-    			}
-	    		
-    			// Recorded whether or not the customer text was replaced.
-    			owner.cardCodeLabel.setText(cardEdit.getValue());
-				owner.cardNumber = cardEdit.getValue();
+    		if (resolved && !owner.customerChanged) {
+    			owner.clientArea.setText(customer.getName());
+    			owner.clientArea.setForeground(Color.BLUE);
     		}
+
+    		// Recorded whether or not the customer text was replaced.
+    		owner.cardCodeLabel.setText(cardEdit.getValue());
+    		owner.cardNumber = cardEdit.getValue();
         }
+        return true;
 	}
 }
